When a screen toggles a resume row's recommend badge through updateView, the change only lasts until the row is bound again. Scrolling it away and back, or redrawing the list, restores the old badge, so the user sees a value that was just changed go back. The toggled badge should stay with its record for as long as that record is in the list, and a cleared or reloaded list should start from the record's own value. getView should also stop being one long run of repeated blocks, with labels, badge and summary line otherwise displaying exactly as today.

The badge is decided in two places that know nothing of each other. getView reads record.getRecommend() and hides the badge on 0, showing it on anything else. updateView applies the same rule to the number it is handed, but only to the view. Nothing links the two, so whatever updateView does is lost the next time getView runs for that record, and the comment on updateView says as much.

In a ListView that next bind comes quickly. Rows are recycled as the user scrolls, and a data change rebinds what is on screen. The resume list activity and two fragments call updateView with a stored "state" preference, probably after the user has changed that state on another screen, so these callers evidently expect the badge to mean something beyond the current frame.

Take a record whose getRecommend() is 0. getView hides the badge. The screen calls updateView(view, 1) and the badge appears. The user scrolls down and back, getView sees getRecommend() equal to 0 and hides it again. With the toggle remembered, the same sequence finds a stored true for that record and the badge stays visible. The reverse holds too: a record with recommend 1 that receives updateView(view, 0) hides its badge now but shows it again on the next bind, whereas the stored false keeps it hidden.

The most direct cure would be to write the new value into the record. I only know the getters this adapter uses, and whether the bean has a matching setter still has to be checked. Even if it does, the bean holds what the response said, and the adapter works on the caller's own list, so changing the caller's objects from a display method is a side effect I prefer to avoid. A small map inside the adapter keeps the toggle where it is used.

The key matters. Position is wrong, because rows can shift when the list changes. The humanId looks tempting, but I can't be sure it is unique per row, and it would carry an old toggle over onto a freshly loaded record. The record object itself is the right key: a reload that builds new objects naturally falls back to the value in those objects. An IdentityHashMap says this explicitly and doesn't depend on whether the bean defines equality.

updateView receives a view and no position, so the row has to know which record it is showing. The ViewHolder is already in the tag, so giving it a record field, set on every bind, is enough. Because it is overwritten each time, a recycled row always points at its current record. The signature of updateView stays as it is, and the three callers need no change.

With that in place, one method can settle the badge for both paths. bindRecommend takes the holder, looks for a remembered toggle, and otherwise falls back to getRecommend() being nonzero. getView calls it while binding, and updateView stores its value and then calls it. I store a Boolean instead of the raw number, since any nonzero value means the same thing. updateView also no longer needs to look up the badge view again, because getView already writes to holder.recommend on the same holder.

The toggles must not outlive their records. clear() empties the list, so it empties the map as well. The caller can also change its list directly, since the adapter holds the same reference, so I override notifyDataSetChanged to keep only toggles whose record is still in items before passing the call on. Appending another page therefore preserves toggles, and replacing the rows drops them. The lookup runs through the list once per toggled record, which is cheap for the handful a user is likely to touch.

That pruning compares through the list's contains, which uses equality while the map uses identity. If the bean does define equals, a replaced record that equals its successor could leave an entry behind. It would be harmless: the lookup is by identity, so the successor never picks up the old toggle, and the entry goes on a later clear().

The rest of the binding deserves the same treatment while I'm reshaping it. The three position labels each have an if and else that set the visibility, followed by a separate setText, which is the same rule spelled out three times. bindLabel takes the label and its text and does both. The order of visibility and text makes no difference to what ends up on screen, and an empty text still gives View.GONE.

The summary line moves into describe, which returns the string. That also lets workExperience become a local variable. Today it is a field that every getView rewrites before reading, which works but makes per-row scratch look like adapter state. For age 28, education 本科 and work life 3, the result before and after is "28岁 | 本科 | 3年经验". With an empty education and a work life of 0 it is "28岁 | 1年内经验" both ways.

I considered moving the contact icon out of getView as well. Its two listeners are tied to the record type and are already replaced on each bind, and they have nothing to do with the badge or the repeated label blocks. Leaving them in place keeps the tapping behaviour out of the risk of this work.

There is one consequence to accept. If a screen passes a view that has meanwhile been rebound to another record, the wrong badge used to correct itself on the next bind, and it now stays until the records are reloaded or cleared. The caller already has to pass the right row for the toggle to make sense, so I think this is the correct trade, but it belongs in the comment: the value is remembered for the record the row currently shows. Similarly, if code alters the recommend value inside the same bean after a toggle, the toggle wins.

A test should bind a record with recommend 0, call updateView with 1, bind the same position again and expect the badge visible, then do the opposite for a record with recommend 1. It should bind the toggled row's view to a second record and check that the second shows its own value. It should check that notifyDataSetChanged keeps a toggle for a record still in the list, and that a new record object at the same position starts from getRecommend(). Finally, it should pin the label visibility and the two summary strings above, and confirm that a null view is still ignored.

@@ -4,8 +4,9 @@
  * up to three position labels, a recommend badge and an age/education/experience line. It then
  * wires the contact icon: type 2 calls the activity's goContactCustomerService with the telephone,
  * and any other type opens ChatActivity for a C2C conversation. The adapter keeps the caller's
- * list reference, so clear() empties that same list, and updateView toggles one row's badge in
- * place.
+ * list reference, so clear() empties that same list. updateView toggles one row's badge in place,
+ * and the toggled value is remembered for that record, so the badge survives the row being
+ * recycled and bound again.
  */
 package com.beldara.circle.adapter;
 
@@ -32,7 +33,9 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.tencent.imsdk.TIMConversationType;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ResumeListAdapter extends BaseAdapter {
 
@@ -48,10 +51,11 @@
     RequestOptions options2;
     private int page;
     /**
-     * Scratch value rewritten on each getView call before it is read, so nothing carries over
-     * between rows.
-     */
-    private String workExperience;
+     * Badge states set through updateView; true shows the badge. Keyed by the record object
+     * itself, so a reloaded record starts again from its own getRecommend().
+     */
+    private final Map<ResumeListRes.DataBean.RecordsBean, Boolean> toggledRecommends =
+            new IdentityHashMap<>();
     /**
      * Receives the telephone when a type 2 record's icon is tapped.
      */
@@ -115,42 +119,13 @@
         Glide.with(context).load(record.getAvatar()).apply(options2).into(holder.avatar);
         holder.name.setText(record.getName());
 
-        // Visibility is set in both branches because a recycled row still carries the state of the
-        // record it showed before.
-        if (StringUtils.isEmpty(record.getTitleName())) {
-            holder.t1.setVisibility(View.GONE);
-        } else {
-            holder.t1.setVisibility(View.VISIBLE);
-        }
-        if (StringUtils.isEmpty(record.getPositionTwoName())) {
-            holder.t2.setVisibility(View.GONE);
-        } else {
-            holder.t2.setVisibility(View.VISIBLE);
-        }
-        if (StringUtils.isEmpty(record.getPositionThreeName())) {
-            holder.t3.setVisibility(View.GONE);
-        } else {
-            holder.t3.setVisibility(View.VISIBLE);
-        }
-        holder.t1.setText(record.getTitleName());
-        holder.t2.setText(record.getPositionTwoName());
-        holder.t3.setText(record.getPositionThreeName());
-        // Any nonzero recommend value shows the badge; only 0 hides it.
-        if (record.getRecommend()==0){
-            holder.recommend.setVisibility(View.GONE);
-        }else {
-            holder.recommend.setVisibility(View.VISIBLE);
-        }
-        // A work life of 0 shows "1年内经验"; for example 3 shows "3年经验".
-        if (record.getWorklife()==0){
-            workExperience = "1年内经验";
-        }else {
-            workExperience = record.getWorklife()+"年经验";
-        }
-        // With age 28, eduName "本科" and work life 3 this gives "28岁 | 本科 | 3年经验"; an empty eduName
-        // drops its segment, giving "28岁 | 3年经验".
-        holder.age.setText(record.getAge() + "岁" + (StringUtils.isEmpty(record.getEduName())
-                ? "" : " | " + record.getEduName()) + " | " + workExperience);
+        // updateView only gets the row view, so the row has to know which record it shows.
+        holder.record = record;
+        bindLabel(holder.t1, record.getTitleName());
+        bindLabel(holder.t2, record.getPositionTwoName());
+        bindLabel(holder.t3, record.getPositionThreeName());
+        bindRecommend(holder);
+        holder.age.setText(describe(record));
         // The listener is replaced on every bind, so a recycled icon always acts on the current
         // record.
         if (record.getType() == 2) {
@@ -184,34 +159,90 @@
         return convertView;
     }
 
+    /**
+     * Fills one position label, hiding it when there is no text. Visibility is set in both cases
+     * because a recycled row still carries the state of the record it showed before.
+     */
+    private void bindLabel(TextView label, CharSequence text) {
+        if (StringUtils.isEmpty(text)) {
+            label.setVisibility(View.GONE);
+        } else {
+            label.setVisibility(View.VISIBLE);
+        }
+        label.setText(text);
+    }
+
+    /**
+     * Shows or hides the badge for the record the row currently holds. A state set through
+     * updateView wins; otherwise any nonzero recommend value shows the badge and only 0 hides it.
+     */
+    private void bindRecommend(ViewHolder holder) {
+        Boolean toggled = toggledRecommends.get(holder.record);
+        boolean shown = toggled == null ? holder.record.getRecommend() != 0 : toggled;
+        if (shown) {
+            holder.recommend.setVisibility(View.VISIBLE);
+        } else {
+            holder.recommend.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the age/education/experience line. With age 28, eduName "本科" and work life 3 this
+     * gives "28岁 | 本科 | 3年经验"; an empty eduName drops its segment, giving "28岁 | 3年经验". A work
+     * life of 0 shows "1年内经验".
+     */
+    private String describe(ResumeListRes.DataBean.RecordsBean record) {
+        String workExperience;
+        if (record.getWorklife() == 0) {
+            workExperience = "1年内经验";
+        } else {
+            workExperience = record.getWorklife() + "年经验";
+        }
+        String education = StringUtils.isEmpty(record.getEduName())
+                ? "" : " | " + record.getEduName();
+        return record.getAge() + "岁" + education + " | " + workExperience;
+    }
+
     class ViewHolder {
+        /**
+         * The record shown by the row now; replaced on every bind.
+         */
+        ResumeListRes.DataBean.RecordsBean record;
         CircleImageView avatar;
         TextView name, age, t1, t2, t3;
         LinearLayout detils_item;
         ImageView recommend,isfindId;
     }
 
+    /**
+     * The caller may change the shared list directly, so toggled badge states of records that are
+     * no longer in it are dropped here before the rows are bound again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        toggledRecommends.keySet().retainAll(items);
+        super.notifyDataSetChanged();
+    }
+
     public void clear() {
         items.clear();
+        toggledRecommends.clear();
     }
 
     /**
      * Toggles one visible row's badge without rebinding it: 0 hides it and any other value shows
      * it, the same rule getView uses. A null view is ignored. A non-null view must be a row from
-     * getView, whose tag holds a ViewHolder. The record is not updated, so the next getView for
-     * that position restores the badge from getRecommend().
+     * getView, whose tag holds a ViewHolder. The value is remembered for the record the row
+     * currently shows, so later getView calls keep it until that record leaves the list. The
+     * record itself is not updated.
      */
     public void updateView(View view, int visibile) {
         if (view == null) {
             return;
         }
         ViewHolder tag = (ViewHolder) view.getTag();
-        tag.recommend = view.findViewById(R.id.recommend);
-        if (visibile == 0) {
-            tag.recommend.setVisibility(View.GONE);
-        } else {
-            tag.recommend.setVisibility(View.VISIBLE);
-        }
+        toggledRecommends.put(tag.record, visibile != 0);
+        bindRecommend(tag);
     }
 
 }
